On the document selection screen, the analytics screen type falls back to "01" without any trace when the application type is missing, so it looks like a genuine "01". Make the device log show which application type led to the reported value, and warn when there is none.

The screen type starts as "01" and changes only when applyType equals "entry_work", where isSpecialCompany decides between "04" and "02". Every other value keeps "01", and so does no value at all. The result goes straight into params as screen_type, so a wrong figure in the analytics cannot be traced back to its input. The most doubtful case, an application type that was never set, is also the quietest.

I want the log to follow the branches that already exist. In the "entry_work" branch a debug line gives the chosen type, the application type and the special result, since all three matter there. A null or empty applyType gets a warning, because "01" is then a fallback and not a decision. Anything else gets a debug line with the type and the value. A single line after the branch would be shorter, but it would have to print a special flag that was never evaluated for most types, and it would put the missing case at the same level as normal ones. I use the platform Log class with a tag of 22 characters, which stays within the 23-character limit of older Android versions.

With "entry_work" and a non-special company, screen_type is "02" today and stays "02"; the log now reads "screen_type=02 applyType=entry_work special=false". With null, screen_type is "01" before and after, but a warning now says that conf_applyType is not set and that the default is used. I treat the empty string like null, as it probably also means that nothing was chosen.

The messages carry only the application type, the screen type and the special result, no personal form input. A test should pin down that null and "" each produce one warning while screen_type remains "01", and that "entry_work" produces no warning for either company result.

@@ -8,6 +8,7 @@
 package app.openaccount.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
  *
  */
 public class SelectDocumentFragment extends Fragment {
+
+    /** ログタグ */
+    private static final String TAG = "SelectDocumentFragment";
 
     /** アクティビティ */
     private OpenAccountActivity activity = null;
@@ -90,6 +94,17 @@
         if ("entry_work".equals(applyType)) {
             boolean special = ((BaseActivity) getActivity()).isSpecialCompany(session);
             screenType = special ? "04" : "02";
+            Log.d(TAG, "screen_type=" + screenType
+                    + " applyType=" + applyType
+                    + " special=" + special);
+        } else if (applyType == null || applyType.isEmpty()) {
+            // The default is still reported, so the warning is the only way to tell a missing
+            // application type from a genuine "01".
+            Log.w(TAG, "conf_applyType is not set; screen_type defaults to " + screenType);
+        } else {
+            // Only the application type is logged here, never the personal form values.
+            Log.d(TAG, "screen_type=" + screenType
+                    + " applyType=" + applyType);
         }
         params.putString("screen_type", screenType);
         params.putString("screen_id", "SL-1");
